There is no way to divide an amount of money into parts without losing or inventing cents. Callers can only divide with `divideRounded`, which rounds each share on its own. Splitting 10.00 three ways gives 3.33 three times, so 9.99 is handed out and a cent disappears.

We need a way to split a total into equal parts, or into parts in proportion to given weights. Every part should be rounded to two decimals, and the parts must always add up to the total rounded to cents. Invoices, instalment plans and cost sharing depend on the pieces matching the whole.

Today the only division helpers are `divideRounded`, which passes straight to `divideToScale` with a scale of 2, and `divideToScale` itself. That method builds both operands through `Double.toString` and divides with `BigDecimal.ROUND_HALF_UP` at the requested scale. That is correct for a single quotient, but it knows nothing about the other shares of the same total. Every share is rounded on its own, so the rounding errors add up.

Take a caller who splits 10.0 by 3. Each call gives 3.33, and three of them make 9.99. If the amounts were such that every share rounded up, the parts would add to more than the total. Nothing in the class lets a caller get parts that reconcile. Each caller would have to work out the missing cent and decide where it goes. In code that already leans on this class for all of its two-decimal arithmetic, that is easy to get wrong.

I want two public methods. The first splits a total into a given number of equal parts. The second allocates a total in proportion to an array of weights. The equal split is just the weighted case with every weight set to 1, so `splitRounded` only builds a weight array and delegates to `allocateRounded`. Both return `double[]`, because the rest of the class works in doubles.

For the algorithm I use the largest-remainder method in whole cents. First the total goes through `Double.toString`, the same way `roundTo` and `divideToScale` read their inputs. It is then set to scale 2 with `ROUND_HALF_UP` and moved two places right, which gives an integral count of cents. Each exact share is totalCents × weight ÷ weightSum, computed at scale 10 with `ROUND_FLOOR`. Its floor is the base number of cents, and the fractional part is kept as the remainder. Whatever the floors fail to cover is the leftover. It lies between zero and the number of parts minus one. Those cents go one at a time to the parts with the largest remainders, and ties go to the lower index. After that the sum of the parts equals the rounded total exactly, by construction.

I could have called `divideRounded` for each share and then corrected the last element. That would be simpler, but it dumps the whole error on one position. Handing cents to the largest remainders keeps every part within one cent of its exact proportional value. That is what people expect from a fair split. I also avoid going back through `double` until the very end, so nothing drifts in the middle of the calculation.

I floor rather than truncate so that negative totals work too. Take -10.0 split by 3. Each share is -333.3333333334 at scale 10 when floored. The base is -334 cents and the remainder is 0.6666666666. The floors add to -1002, so the leftover is 2 cents, and those go to the first two parts. The result is -3.33, -3.33, -3.34, which adds to -10.00. The weights are limited to non-negative values, because negative weights would make the meaning of a proportion unclear.

Flooring each share to ten decimals cannot change its floor, because the floor is itself representable at that scale. So the leftover is computed exactly. A part with weight zero has a remainder of zero. Since the leftover is always smaller than the number of positive remainders, the cents go to parts that actually take a share. Once a part has received a cent, its remainder is set to -1 so it is not chosen twice. The selection is a plain nested loop. That is quadratic, but the number of parts is small, and it avoids a comparator or sorting import that the file does not use today.

For input that makes no sense, the new methods throw `IllegalArgumentException` instead of copying the print-and-continue pattern in `divideToScale`. That pattern would only lead to an `ArithmeticException` or a meaningless array later on. The cases are a non-positive part count, an empty weight array, a negative weight, and weights that add to zero. A NaN or infinite total or weight probably fails with a `NumberFormatException` from the `BigDecimal` string constructor, just as the existing helpers do. No existing method changes, so current expectations such as `roundTwoDecimals(1.005)` giving 1.01 still hold.

Here are some example results. `splitRounded(10.0, 3)` gives 3.34, 3.33, 3.33. `allocateRounded(0.05, new double[] {1, 1})` gives 0.03 and 0.02. `allocateRounded(100.0, new double[] {1, 2})` works out to 3333.33… and 6666.66… cents. With one leftover cent and the larger remainder on the second part, that gives 33.33 and 66.67.

Tests should pin down these cases and a few more. They should check that the parts always add to `roundTwoDecimals` of the total, including a total that rounds half up, such as 1.005 split by 2. They should check the negative split, that a zero weight gets 0.0, and each of the `IllegalArgumentException` cases.

@@ -39,6 +39,21 @@
 		return divideToScale(number1, number2, 2);
 	}
 	
+	public static double[] splitRounded(double total, int parts)
+	{
+		if (parts <= 0)
+		{
+			throw new IllegalArgumentException("parts must be positive: " + parts);
+		}
+		
+		double[] weights = new double[parts];
+		for (int i = 0; i < parts; i++)
+		{
+			weights[i] = 1;
+		}
+		return RoundingMath.allocateRounded(total, weights);
+	}
+	
 	public static double multiplyRounded(double number1, double number2)
 	{
 	        BigDecimal bigDecimal1 = new BigDecimal(number1);
@@ -65,6 +80,61 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 	
+	public static double[] allocateRounded(double total, double[] weights)
+	{
+		if (weights.length == 0)
+		{
+			throw new IllegalArgumentException("at least one weight is required");
+		}
+		
+		BigDecimal weightSum = BigDecimal.ZERO;
+		for (double weight : weights)
+		{
+			if (weight < 0)
+			{
+				throw new IllegalArgumentException("weights must not be negative: " + weight);
+			}
+			weightSum = weightSum.add(new BigDecimal(Double.toString(weight)));
+		}
+		if (weightSum.signum() == 0)
+		{
+			throw new IllegalArgumentException("weights must not all be zero");
+		}
+		
+		BigDecimal totalCents = new BigDecimal(Double.toString(total)).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+		BigDecimal[] cents = new BigDecimal[weights.length];
+		BigDecimal[] remainders = new BigDecimal[weights.length];
+		BigDecimal leftover = totalCents;
+		for (int i = 0; i < weights.length; i++)
+		{
+			BigDecimal share = totalCents.multiply(new BigDecimal(Double.toString(weights[i]))).divide(weightSum, 10, BigDecimal.ROUND_FLOOR);
+			cents[i] = share.setScale(0, BigDecimal.ROUND_FLOOR);
+			remainders[i] = share.subtract(cents[i]);
+			leftover = leftover.subtract(cents[i]);
+		}
+		
+		for (int n = leftover.intValue(); n > 0; n--)
+		{
+			int best = 0;
+			for (int i = 1; i < weights.length; i++)
+			{
+				if (remainders[i].compareTo(remainders[best]) > 0)
+				{
+					best = i;
+				}
+			}
+			cents[best] = cents[best].add(BigDecimal.ONE);
+			remainders[best] = BigDecimal.ONE.negate();
+		}
+		
+		double[] result = new double[weights.length];
+		for (int i = 0; i < weights.length; i++)
+		{
+			result[i] = cents[i].movePointLeft(2).doubleValue();
+		}
+		return result;
+	}
+	
 	public static boolean matchesRegex(String regex, String input) 
 	{
 		return (Pattern.compile(regex)).matcher(input).matches();
